The date helper can show an API date only in two ways: the app locale's long form, such as "31 de mayo de 2024", or the raw yyyy-MM-dd text. Some screens need a compact localized date that fits a narrow row, and others need the full form with the weekday. Today they would have to build their own formatters and pass the app locale themselves. Callers should be able to ask for an API date, or a calendar day, in any of the standard localized date styles (short, medium, long, full). The existing long/raw option must behave exactly as it does now.

Right now `formatDate(String text, boolean longFormat)` parses the text with `parseDate`. If there is no date, or `longFormat` is false, it returns `formatDate(date)`, which is "" for null and yyyy-MM-dd otherwise. If not, it builds `DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper2.getLocale())`. So LONG is the only localized style reachable, and it is hard-wired inside a boolean branch. `formatCalendar` has no localized form at all and gives yyyy-MM-dd, or "" for a null calendar. The delivery window presenter, for example, builds its "%s - %s" range from `formatCalendar`, so a range written in the user's language would need a second formatter outside this class.

What's missing is a way to pick the style. The platform already has the full set of styles as `DateFormat` int constants, so the natural option is to take one of those ints. I will add `formatDate(String text, int style)` for API text and `formatCalendar(Calendar calendar, int style)` for calendars. Both will go through one private helper that looks up the app locale and formats. The boolean overload keeps its signature. Its LONG branch now calls the same helper with `DateFormat.LONG`, so the lookup of the locale and the formatter lives in one place.

I could have added an enum of my own or turned the boolean into a tri-state. I don't want either. An enum would mirror the `DateFormat` constants with no gain. Widening the boolean would break its callers. The other idea the file hints at is the pattern overloads, `formatDate(Date, Locale, String)`, where callers pass a pattern such as "dd/MM/yyy". A pattern is not what I'm after here. Fixed patterns ignore how each locale orders and abbreviates its dates, and that ordering is exactly what the style constants encode.

Overload resolution needs checking. The new `formatDate(String, int)` sits next to `formatDate(String, boolean)`, `formatDate(Date, String)` and `formatDate(Date, Locale)`. No existing call passes an int as the second argument. A call with a boolean literal, a String pattern or a Locale still picks the overload it picks today. Only a bare `null` first argument combined with an int could look ambiguous, and it is not: only the String overload takes an int.

The style has to be checked in the helper itself. `DateFormat.getDateInstance` does reject bad styles, but the helper returns "" for a null date before it ever gets there. Without my own check, a wrong style would pass silently whenever the text held no date and would throw only when a date was present. So the helper first checks that the style is one of SHORT, MEDIUM, LONG or FULL, and throws `IllegalArgumentException` otherwise. Only after that does it return "" for null. `DateFormat.DEFAULT` equals MEDIUM, so it is accepted too.

The boolean path must not change. Before, text with no date gave `formatDate(null)`, which is "", in both branches. After, the false branch still calls `formatDate(date)`, and the true branch calls the helper with LONG, which also gives "" for null because LONG passes the check. For "2024-05-31" with longFormat true and an es locale, both versions call `getDateInstance(LONG, locale)` on the same Date, so the output is identical. With the new option in an English locale, "2024-05-31" comes out roughly as "5/31/24" for SHORT, "May 31, 2024" for MEDIUM and "Friday, May 31, 2024" for FULL. The exact punctuation depends on the runtime's locale data. A calendar set to that day gives the same strings through `formatCalendar(calendar, style)`, and a null calendar gives "".

Beyond the new methods, I need to update the class comment, which currently describes the text side only as the raw ISO form. The comment on the boolean overload is still accurate, so it stays as it is. Nothing outside the class has to change, though the delivery window presenter will probably adopt the calendar variant later.

A test should check several things. The boolean overload should still give yyyy-MM-dd when false and the LONG form when true. Each of the four styles should match `DateFormat.getDateInstance(style, LocaleHelper2.getLocale())` for a fixed date. Empty, null and unparseable text should give "" for every valid style. An out-of-range style such as 7 should throw for both a parseable and an empty text. A null calendar should give "".

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the API sends them (ISO, "2024-05-31" or "2024-05-31T10:00:00") and as text.
+ * Dates as the API sends them (ISO, "2024-05-31" or "2024-05-31T10:00:00") and as text, either
+ * as yyyy-MM-dd or in the app locale's form of a DateFormat style (SHORT, MEDIUM, LONG or FULL).
  */
 public final class DateUtils {
 
@@ -32,10 +33,17 @@
      */
     public static String formatDate(String text, boolean longFormat) {
         Date date = parseDate(text);
-        if (date == null || !longFormat) {
-            return formatDate(date);
-        }
-        return DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper2.getLocale()).format(date);
+        return longFormat ? formatLocalized(date, DateFormat.LONG) : formatDate(date);
+    }
+
+    /**
+     * The API date in the text for display in the app locale's form of the given DateFormat
+     * style (SHORT, MEDIUM, LONG or FULL); empty when the text holds no date.
+     *
+     * @throws IllegalArgumentException when the style is none of those
+     */
+    public static String formatDate(String text, int style) {
+        return formatLocalized(parseDate(text), style);
     }
 
     public static String formatDate(Date date, Locale locale) {
@@ -99,9 +107,25 @@
         return calendar == null ? "" : formatDate(calendar.getTime());
     }
 
+    /**
+     * The calendar's day in the app locale's form of the given DateFormat style (see
+     * formatDate(String, int)), or empty when the calendar is null.
+     */
+    public static String formatCalendar(Calendar calendar, int style) {
+        return formatLocalized(calendar == null ? null : calendar.getTime(), style);
+    }
+
     /** Compares the calendar days of the two, ignoring the time of day: below 0, 0 or above 0. */
     public static int compareDays(Calendar first, Calendar second) {
         int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
         return byYear != 0 ? byYear : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** The date in the app locale's form of the style, or empty when null; rejects unknown styles. */
+    private static String formatLocalized(Date date, int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        return date == null ? "" : DateFormat.getDateInstance(style, LocaleHelper2.getLocale()).format(date);
+    }
 }
